The home feed adapter has no way to take out a single section. A screen that wants to drop one has to clear the whole feed, which refreshes every row. Let callers remove one section by its id, leave the other rows undisturbed, and tell them whether anything was removed.

The only operation here that takes anything out of the list is clearList, which empties arrayList and calls notifyDataSetChanged. That suits a full reload, but not the case where one section stops being relevant while the rest of the feed stays on screen. The header comment describes addHomeList and setHomeList as working by id and displayOrder with targeted notifications, so removal is the missing counterpart. HomePageFragment already calls all three existing functions, and it is probably the first place that would use a fourth.

I want removeHomeList to take a HomeModel, as addHomeList and setHomeList do, and to match on id alone. A caller may hold a freshly loaded model instead of the instance in the list, so matching by object would be fragile. Taking a position would push the lookup onto callers, and positions shift as sections arrive. Callers could also change arrayList directly, but they would then have to send the right notification themselves. Finding the index first gives me the exact position for notifyItemRemoved, so RecyclerView can keep the other rows without rebinding them all.

Suppose the list holds ids 7, 8 and 9, and the section with id 8 has to go. With the present functions, clearList leaves zero entries and invalidates every row, and 7 and 9 must be added again. With removeHomeList, the index is 1, the entry is removed there, notifyItemRemoved(1) is sent, and the call returns true with 7 and 9 still in order. For id 12 the lookup gives -1, so the list stays as it is, no notification goes out, and the result is false. A null arrayList takes the same path.

I leave displayOrder on the remaining models alone, because it belongs to the model and a gap in it does not disturb their relative order. A test should pin down the remaining ids and their order, the single removal notification at the right position, and the false result without any notification for an unknown id. The header comment lists the functions that change the list, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * entityType and widgetType to a view-type number that picks the layout and holder subclass. On
  * bind, the model and the adapter's listener fields are packed into a HomeBuilder and handed to
  * the holder, whose base bind sets up the title and the "more" link. addHomeList and setHomeList
- * change the shared list by id and displayOrder and send targeted notifications, while clearList
- * empties it. Listeners are read at each bind, so changing them reaches only rows bound afterward.
+ * change the shared list by id and displayOrder and send targeted notifications. removeHomeList
+ * takes out a single model by id, while clearList empties the list. Listeners are read at each
+ * bind, so changing them reaches only rows bound afterward.
  */
 package com.elsavik.ui.product.adapter
 
@@ -150,6 +151,20 @@
 
     }
 
+    /**
+     * Removes the first entry with the same id as the given model, whatever its type, and signals
+     * the removal at its position. Returns false, without a notification, when no entry has that id.
+     */
+    fun removeHomeList(homeModel: HomeModel): Boolean {
+        val index = arrayList?.indexOfFirst { it.id == homeModel.id } ?: -1
+        if (index == -1) {
+            return false
+        }
+        arrayList?.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return if (arrayList == null) 0 else arrayList!!.size
     }
